The offline tests leave gaps that could hide real regressions. A Downloaded entry that silently ignores a Download request would pass, although it is supposed to raise IllegalOperationException, and no test shows an entry accepting Download. Download progress is only read back by a second store, never continued by one, so totals that restart after a reopen would go unnoticed. Only one source is ever placed under a root, so two sources sharing a folder would also be missed. Please cover these cases and keep every existing check, because users' downloads depend on this behaviour.

The weakest spot is the entry test. It assigns OfflineOptionEntryAction.Download to a Downloaded entry inside a try block, and the catch for IllegalOperationException is empty. The only check that follows before the next assignment is that entry.action is null. The comment says the assignment is refused with an exception, but nothing in the test requires one. The exception is tolerated, not demanded.

Take a setter that simply returns when the state does not allow the action. With the present lines, assigning Download throws nothing, the catch is never entered, action is still null, and the test passes. An app would get no sign that its request was dropped. With the new lines, the same setter reaches the fail call in assertRefused and the test stops with "Download was not refused". When the setter throws IllegalOperationException, assertRefused returns and the null check runs as before.

I put the try and catch into a helper because I need the refusal twice. The second use comes after Delete has been accepted: Download is tried again, and action must still be Delete. The present test only looks at a refusal when there is nothing to lose, so a setter that cleared the field before throwing could get through. JUnit's assertThrows would be shorter, but it only exists from 4.13 and I have not confirmed which version the project uses. The fail function works with any JUnit 4 version, and its AssertionError is not caught by the IllegalOperationException clause.

A refusal alone also does not show that the state is what decides. A setter that rejected Download for every entry would satisfy the present test. So I add the counterpart, an entry in the NotDownloaded state that accepts Download. I do not assert that NotDownloaded refuses Delete. That is probably the rule, but nothing in this test states it, and I would want to check the entry's code before pinning it down.

The store test has a similar gap. One DownloadStateStore writes Suspended, one completed task and a weight of 4, and a second store over the same files reads Suspended, 1 and 4. After that, the second store is only reloaded. It never adds anything, yet continuing after a restart is the main reason to keep these numbers in files at all.

The new lines let the second store count one more task and add a weight of 3, and then a third store reads everything back. The expected values are Suspended, 2 and 7. If a reopened store counted from zero when it writes, the third store would see 1 and 3, and the present assertions would not notice because they finish reading before any such write. I use a weight of 3 and not another 4 so that a sum, an overwrite and a stale value give three different results: 7, 3 and 4. Reading through a fresh instance matters too, since the second store could answer correctly from memory without having written anything.

The reload check stays at the end and still expects Resumable, 0 and 0 from the same store. It now starts from 2 and 7, which fits its comment that the earlier contents of the files do not matter. I deliberately do not open another store after reloadState. Whether the reset is also written to the files is a separate question, and the present test makes no claim about it.

For the source, the class builds a single OfflineSource with the id "id 1", so nothing shows that the id keeps downloads apart. I add a source with "id 2" under the same root. Its data file must lie exactly one folder below root, and that folder must differ from the first source's folder. I compare parent folders and not whole paths, because two differently named files in one shared folder would still have different paths. I also build "id 1" a second time and expect the same file, since an app that restarts has to find its earlier data. I do not spell out the folder name for "id 2", because the rule that matters here is separation, not the exact spelling.

The rest is support for these cases. Building a source, an entry or a store now happens in small private functions, because each is needed more than once and the long constructor calls would otherwise be repeated. Reading the three store values moves into one function for the same reason, and the store's file names stay as they are. The header comment says the store is written through one instance and read through a second, which is no longer accurate, so I reword that sentence. Nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Unit tests for three offline pieces, each used directly with no player: an OfflineSource, a
  * VideoOptionEntry and a DownloadStateStore. The source is sent through a Parcel and through JSON
  * with SourceItemSerializer. The entry is checked for which actions its state accepts. The store
- * is written through one instance and read back through a second one over the same three files.
+ * is written through two instances in turn, each read back by a later one over the same three files.
  * All files live under a new temporary directory, and JUnit builds a fresh instance per test, so
  * no state carries from one test to the next.
  */
@@ -24,7 +24,9 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineSourceTest {
     private val root = Files.createTempDirectory("offline").toFile()
-    private val source = OfflineSource(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash, title = "A"), root.path, "id 1", null)
+    private val source = offlineSource("id 1")
+
+    private fun offlineSource(contentId: String) =
+        OfflineSource(SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash, title = "A"), root.path, contentId, null)
 
     @Test
     fun offlineSourceKeepsItsFolderAcrossParcelAndJson() {
@@ -54,35 +59,70 @@
     }
 
     @Test
+    fun sourcesUnderOneRootKeepSeparateFolders() {
+        val other = offlineSource("id 2")
+        assertEquals(root, other.trackDataFile.parentFile.parentFile)
+        assertNotEquals(source.trackDataFile.parentFile, other.trackDataFile.parentFile)
+        // A source built again from the same root and id finds the same file.
+        assertEquals(source.trackDataFile, offlineSource("id 1").trackDataFile)
+    }
+
+    @Test
     fun actionsAreCheckedAgainstTheEntryState() {
         // The entry starts out Downloaded, so it may be deleted but not downloaded again.
-        val entry = VideoOptionEntry("v", 1, null, null, null, 1, 1, 1f, StreamKey(0, 0, 0), OfflineOptionEntryState.Downloaded)
-        try {
-            // The assignment is refused with IllegalOperationException, which is swallowed so the
-            // next line can check that the action stayed null.
-            entry.action = OfflineOptionEntryAction.Download
-        } catch (expected: IllegalOperationException) {
-        }
+        val entry = videoEntry(OfflineOptionEntryState.Downloaded)
+        assertRefused(entry, OfflineOptionEntryAction.Download)
         assertNull(entry.action)
         entry.action = OfflineOptionEntryAction.Delete
+        assertEquals(OfflineOptionEntryAction.Delete, entry.action)
+        // A refusal also leaves an action that was accepted earlier in place.
+        assertRefused(entry, OfflineOptionEntryAction.Download)
         assertEquals(OfflineOptionEntryAction.Delete, entry.action)
     }
 
     @Test
+    fun entryThatIsNotDownloadedAcceptsDownload() {
+        val entry = videoEntry(OfflineOptionEntryState.NotDownloaded)
+        entry.action = OfflineOptionEntryAction.Download
+        assertEquals(OfflineOptionEntryAction.Download, entry.action)
+    }
+
+    @Test
     fun downloadStateOutlivesTheStoreUntilReloaded() {
-        val files = listOf("ctn", "wctn", "state").map { File(root, it) }
-        DownloadStateStore(files[0], files[1], files[2]).apply {
+        openStore().apply {
             setState(DownloadManagerState.Suspended)
             incrementCompletedTaskCount()
             addCompletedTaskWeight(4)
         }
         // A second store over the same three files reads back Suspended, 1 and 4, so the values
         // were written to the files and not only held by the first instance.
-        val store = DownloadStateStore(files[0], files[1], files[2])
-        assertEquals(listOf<Any>(DownloadManagerState.Suspended, 1, 4), listOf(store.getState(), store.getCompletedTaskCount(), store.getCompletedTaskWeight()))
+        val store = openStore()
+        assertEquals(listOf<Any>(DownloadManagerState.Suspended, 1, 4), valuesOf(store))
+        // The second store counts on from those values, and a third one reads the sums.
+        store.incrementCompletedTaskCount()
+        store.addCompletedTaskWeight(3)
+        assertEquals(listOf<Any>(DownloadManagerState.Suspended, 2, 7), valuesOf(openStore()))
         // After reloadState the same store reports Resumable with both counters at zero, whatever
         // the files held before.
         store.reloadState()
-        assertEquals(listOf<Any>(DownloadManagerState.Resumable, 0, 0), listOf(store.getState(), store.getCompletedTaskCount(), store.getCompletedTaskWeight()))
+        assertEquals(listOf<Any>(DownloadManagerState.Resumable, 0, 0), valuesOf(store))
+    }
+
+    private fun openStore() = DownloadStateStore(File(root, "ctn"), File(root, "wctn"), File(root, "state"))
+
+    private fun valuesOf(store: DownloadStateStore): List<Any?> =
+        listOf(store.getState(), store.getCompletedTaskCount(), store.getCompletedTaskWeight())
+
+    private fun videoEntry(state: OfflineOptionEntryState) =
+        VideoOptionEntry("v", 1, null, null, null, 1, 1, 1f, StreamKey(0, 0, 0), state)
+
+    // Fails unless the assignment throws, so an entry that silently ignores the action is caught.
+    private fun assertRefused(entry: VideoOptionEntry, action: OfflineOptionEntryAction) {
+        try {
+            entry.action = action
+        } catch (expected: IllegalOperationException) {
+            return
+        }
+        fail("$action was not refused")
     }
 }
